The charge-connect sound plays on every power connection, even when the phone's ringer is set to silent or vibrate. That is intrusive at night or in meetings. By default the sound should stay quiet in those modes. Users who still want it there should be able to opt in.

When the "chargeConnect" preference is true, onReceive creates a MediaPlayer for R.raw.charge_connect and starts it at once. Nothing checks the device's ringer state. With the phone on vibrate or silent, a charger connection still produces an audible clip through the player. Every other feature here starts or stops services, starts an activity or calls Utills.PowersavingModeOn, so the connect sound is the one part played directly by this receiver.

I want to keep the existing reuse of the local enabled variable. After it is read from "chargeConnect", I clear it when the ringer mode obtained from AudioManager via context.getSystemService(Context.AUDIO_SERVICE) is anything other than RINGER_MODE_NORMAL. The player block itself stays untouched. It still only runs on enabled, and its release-on-completion and catch clauses stay as they are. I considered switching the player to a different audio stream so the system mutes it by itself. That changes how loud the clip is in normal mode and is less predictable across devices, so an explicit ringer check is clearer. The opt-in is a new boolean preference, "chargeConnectInSilent". It defaults to false, so it changes nothing that is already stored. When it is true, the ringer check is skipped entirely.

getSystemService can in principle return null. In that case I leave enabled as it was, so the sound behaves as it does today. The check runs only when "chargeConnect" is already true, so users without the sound enabled see no difference at all. The comment above the player creation currently says the player is created only when "chargeConnect" is set, which is no longer the whole condition, so I reword it. The change needs an import of android.media.AudioManager. A test should cover the three ringer modes, each with the new preference set and unset.

For example, suppose "chargeConnect" is true, "chargeConnectInSilent" is unset, and the ringer is on vibrate. Today the clip plays. With the change, enabled becomes false and no MediaPlayer is created. With the ringer in normal mode, the clip plays in both cases. Setting "chargeConnectInSilent" to true in vibrate mode restores today's behaviour of playing the clip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
@@ -59,9 +60,18 @@
         // The same local variable is reused for each preference key read below.
         enabled = pref.getBoolean("chargeConnect",false);
 
+        // The connect sound is skipped while the ringer is silent or on vibrate, unless the user
+        // has asked for it to play in those modes as well.
+        if(enabled && !pref.getBoolean("chargeConnectInSilent",false)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                enabled = false;
+            }
+        }
+
         if(enabled) {
-            // The player is created only when "chargeConnect" is set, and released once it has
-            // played.
+            // The player is created only when "chargeConnect" is set and the ringer mode allows
+            // the sound, and released once it has played.
             mPlayer = MediaPlayer.create(context, R.raw.charge_connect);
             try {
                 if (mPlayer != null) {
